The tab layout test only follows one path: a single tap on the third tab. It reads one title, compares the selected state of two tabs out of three, and remembers only the last position the listener received. A middle tab left highlighted, a page change reported twice, or a strip that ignores the pager when it moves by itself would all go unnoticed.

Please cover the tabs and the pager staying in step in both directions, including a repeated tap and a pager that has already moved when it is bound. Every existing check must survive.

The job of a sliding tab strip is to keep three things in agreement: the page the pager is on, the tab that looks selected, and what the page-change listener hears. The present test touches all three, but only for one transition, from page 0 to page 2 by a tap. I want the agreement itself to be what the test states, and then to drive it from each direction a user or a screen can drive it.

The first weakness is how tabs are read after binding. The test counts three children, then takes child 2, checks that its text is "Fonts" and that its typeface is `Typeface.MONOSPACE`. Nothing looks at the text or typeface of children 0 and 1. A strip that put "Fonts" on every tab, or that applied the provided typeface only to the last one, would satisfy those lines. Checking every position against its expected title costs one small loop.

The second weakness is the selected state. After the tap the test asserts that tab 2 is selected and tab 0 is not. Tab 1 is never consulted, either before the tap or after it. So a strip that highlights tabs 1 and 2 together passes today, although on screen it would plainly be wrong. The real expectation is that exactly one tab is selected, and it is the one for the pager's current page.

The third weakness is the recorder. `selected` is a one-element array starting at -1, and the listener overwrites it. Suppose the layout forwards the same change twice, calling `onPageSelected(2)` two times for one tap. The array holds 2 after the first call and 2 after the second, so `assertEquals(2, selected[0])` is content. With an ordered list the same fault gives two entries of 2 where one is expected, and the comparison fails. A list also tells me when nothing was reported, because it is simply empty.

The array is also blind to early calls. If binding itself fired the listener with 0, the later tap would replace that 0 with 2 and the test would never know. I want binding to count as silent, since no page has changed, so the list has to be empty straight after the strip is handed over. The layout presumably behaves that way already; if it does not, that is worth learning here rather than in a screen that loads data on every reported selection.

To express this without repeating the setup four times, I turn the existing setup into helpers. One makes a pager with the `Pages` adapter, and one binds a configured tab layout to a given pager and returns the strip. They are separate because one scenario needs to move the pager after the adapter is set but before the tabs are bound. A single helper doing both would hide that moment. The custom tab view and the typeface provider are configured as they are now, ahead of `setViewPager`.

The recorder becomes an instance field, `selections`. JUnit creates a new instance of the test class for each test method, so every test starts with an empty list and there is nothing to reset. I considered keeping an array and adding a counter beside it, but that would still lose the order, and two values would have to be read together to mean anything. One list compared with one expected list is easier to read when it fails.

The agreement check goes in `assertOnPage`. It compares the pager's current item with the expected page and then walks all children, requiring `isSelected()` to be true exactly where the index equals that page. The message carries the tab index, because a bare mismatch between true and false inside a loop would say little. Take the highlighted middle tab after a tap on tab 2: the present lines see true at 2 and false at 0 and pass, while the new walk expects false at 1, finds true, and names tab 1.

For taps I keep the existing test name and widen the path to 2, then 0, then 1. That includes the jump from 0 to 2 the test makes today, adds a move back to the left, and ends on the middle tab, which is never tapped at present. After each tap the whole agreement is checked, and at the end the listener must have received exactly 2, 0, 1. Every fact the old assertions established is still established: three children, the "Fonts" title, the typeface, the first tab selected at the start, and the state after the tap on the third.

The opposite direction matters just as much, because swiping is the ordinary way to change a page. Simulating a drag on a pager that has never been laid out would mostly exercise touch handling in the support library, so I call `setCurrentItem` instead. That is public `ViewPager` API and ends in the same selection callback the tabs have to follow. Going through pages 1, 2 and 0, the selected tab should move each time and the listener should receive 1, 2, 0. An implementation that, once the tabs are bound, sets the selected state only in its click handler would pass today's test and fail this one.

A repeated tap is the edge case between those two. When the pager is asked for the page it is already on, `ViewPager` does not announce a selection, so the tabs should report nothing either. I check it from the initial page, where the list must stay empty after tapping tab 0, and again after two taps on tab 2, where the list must be just 2. With the old recorder the second half could not be told apart from a double report, since both end with the array holding 2.

The last scenario is a pager that is already on page 1 when the tabs are bound, which is what a restored screen or one opened at a chosen page looks like. Today the only initial check of the selected state is that tab 0 is selected while the pager is on page 0, so a strip that always highlights its first child would look correct. Binding on page 1 separates the two. I expect the layout to read the pager's current item while it creates the tabs, but that is an inference and should be confirmed by running this case. The earlier move happens before the listener is attached, so it must not appear in the list, and a following tap on tab 0 must give just 0.

I leave the layout and drawing of the strip alone. The pager in these tests is never measured, so the indicator's position and scroll offset would mean little, and asserting them would tie the tests to pixel arithmetic instead of to the relation I care about. The refresh layout test serves another widget and has no part in this, so its checks stay as they stand.

The opening comment needs to follow, since it speaks of two tests and describes only the tap as a way to change the page. It should name the four tab scenarios and keep the sentence about the refresh layout. Beyond that the only outside additions are `ArrayList`, `Arrays` and `List` from the standard library. I stay with anonymous classes and plain loops, which match the listeners already written here and ask nothing new of the language level.

@@ -1,8 +1,9 @@
 /*
- * Holds two Robolectric widget tests. The first builds a three-page pager and checks that the tab
- * layout makes one custom tab view per page title, in the provided typeface, with the first tab
- * selected. It also checks that tapping a tab moves the pager and reaches the page-change listener
- * set on the tabs. The second checks that a SwipeRefreshLayout subclass passes its set refresh
+ * Holds Robolectric widget tests. Four of them bind a tab layout to a three-page pager. They check
+ * that it makes one custom tab view per page title, in the provided typeface, and that the pager,
+ * the selected tab and the page-change listener set on the tabs stay in step: when a tab is tapped,
+ * when the open page's tab is tapped again, when the pager itself moves, and when the pager has
+ * moved before it is bound. The last checks that a SwipeRefreshLayout subclass passes its set refresh
  * mode to its listener when the support base class's refresh callback fires, and that mode 0
  * disables the layout.
  */
@@ -29,9 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SlidingTabLayoutTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Every position given to the page-change listener set on the tabs, in order. */
+    private final List<Integer> selections = new ArrayList<>();
 
     /**
      * A minimal adapter in which each page is an empty View added to the container. The view
@@ -68,10 +75,17 @@
         }
     }
 
-    @Test
-    public void oneTabPerPageAndATapSelectsItsPage() {
+    private ViewPager newPager() {
         ViewPager pager = new ViewPager(app);
         pager.setAdapter(new Pages());
+        return pager;
+    }
+
+    /**
+     * Binds a new tab layout to the pager and returns its strip, whose children are the tabs. The
+     * listener set on the tabs records into selections.
+     */
+    private ViewGroup bindTabs(ViewPager pager) {
         SlidingTabLayout tabs = new SlidingTabLayout(app);
         // With this layout and title id, each child of the strip is the TextView that the
         // assertions cast and read.
@@ -82,33 +96,92 @@
                 return Typeface.MONOSPACE;
             }
         });
-        // This is a one-element array so the anonymous listener can write to it. The value -1
-        // means onPageSelected was never called.
-        final int[] selected = {-1};
         tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selected[0] = position;
+                selections.add(position);
             }
         });
         // The layout, typeface, listener and adapter are all set before this call, and the strip
         // is read straight after it.
         tabs.setViewPager(pager);
-
-        ViewGroup strip = tabs.getTabStrip();
-        assertEquals(3, strip.getChildCount());
-        TextView fonts = (TextView) strip.getChildAt(2);
-        assertEquals("Fonts", fonts.getText().toString());
-        assertEquals(Typeface.MONOSPACE, fonts.getTypeface());
-        assertTrue(strip.getChildAt(0).isSelected());
-
-        // Tapping the third tab should move the pager to page 2, send 2 to the listener, and move
-        // the selected state from tab 0 to tab 2.
-        fonts.performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, selected[0]);
-        assertTrue(fonts.isSelected());
-        assertFalse(strip.getChildAt(0).isSelected());
+        return tabs.getTabStrip();
+    }
+
+    /** Checks that the pager is on the page and that its tab, and no other, is selected. */
+    private static void assertOnPage(int page, ViewPager pager, ViewGroup strip) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("selected state of tab " + i, i == page, strip.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void oneTabPerPageAndATapSelectsItsPage() {
+        ViewPager pager = newPager();
+        ViewGroup strip = bindTabs(pager);
+
+        String[] titles = {"Online", "Local", "Fonts"};
+        assertEquals(titles.length, strip.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            TextView tab = (TextView) strip.getChildAt(i);
+            assertEquals(titles[i], tab.getText().toString());
+            assertEquals(Typeface.MONOSPACE, tab.getTypeface());
+        }
+        assertOnPage(0, pager, strip);
+        // Binding on its own is not a page change.
+        assertTrue(selections.isEmpty());
+
+        // Each tap should move the pager and the selected state, and reach the listener once. The
+        // order covers moves to the right and to the left.
+        for (int tab : new int[] {2, 0, 1}) {
+            strip.getChildAt(tab).performClick();
+            assertOnPage(tab, pager, strip);
+        }
+        assertEquals(Arrays.asList(2, 0, 1), selections);
+    }
+
+    @Test
+    public void tappingTheTabOfTheOpenPageReportsNothing() {
+        ViewPager pager = newPager();
+        ViewGroup strip = bindTabs(pager);
+
+        strip.getChildAt(0).performClick();
+        assertOnPage(0, pager, strip);
+        assertTrue(selections.isEmpty());
+
+        // Only the first of these two taps changes the page.
+        strip.getChildAt(2).performClick();
+        strip.getChildAt(2).performClick();
+        assertOnPage(2, pager, strip);
+        assertEquals(Arrays.asList(2), selections);
+    }
+
+    @Test
+    public void movingThePagerMovesTheSelectedTab() {
+        ViewPager pager = newPager();
+        ViewGroup strip = bindTabs(pager);
+
+        for (int page : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(page);
+            assertOnPage(page, pager, strip);
+        }
+        assertEquals(Arrays.asList(1, 2, 0), selections);
+    }
+
+    @Test
+    public void tabsBoundToAMovedPagerStartOnItsPage() {
+        ViewPager pager = newPager();
+        pager.setCurrentItem(1);
+        ViewGroup strip = bindTabs(pager);
+
+        // The move came before the listener was attached, so it is not reported.
+        assertOnPage(1, pager, strip);
+        assertTrue(selections.isEmpty());
+
+        strip.getChildAt(0).performClick();
+        assertOnPage(0, pager, strip);
+        assertEquals(Arrays.asList(0), selections);
     }
 
     @Test
